The subscription info rows always try to load the step picture through Picasso and offer no fallback. A step whose image URL is blank makes Picasso reject the request while the row is being bound. A missing URL, or a download that fails, leaves an empty image area next to the text. Screens using these rows need a cleaner result. Callers should be able to supply an optional fallback drawable, shown while loading, on failure and when there is no URL. Without one, a step lacking an image should simply show its text with no empty picture slot.

Today bindStep takes the step at the given position and hands step.getImage().getUrl() straight to Picasso.get().load(...).into(img), then sets the text from getTesto(). No placeholder or error drawable is configured, and nothing looks at the URL first. The adapter has a single constructor that takes only the step list, so a caller has no way to influence how the image behaves.

That gives three weak cases. With a blank URL, Picasso's load(String) throws an IllegalArgumentException for an empty path, and this happens inside onBindViewHolder, so the whole list fails. With a null URL, Picasso clears the view and leaves an empty but still laid-out image slot. With a valid URL that fails to download, the view stays empty as well, because no error drawable is set. While a good image is still loading the slot is blank too.

What I want is an optional fallback drawable resource. When one is given, it serves as the Picasso placeholder and as the error image, and it is shown directly when the step has no usable URL. When none is given, a step without a URL hides the image view, so the row shows just its text. I keep the existing single-argument constructor and have it delegate with 0 as "no fallback". The construction sites in SubscriptionFragment, which pass only subscriptionBulletList.getStepList(), keep compiling and keep their loading behaviour for real URLs. The new two-argument constructor is the opt-in.

I considered exposing separate placeholder and error resources, but the rows are small informational bullets. One image that stands in for "no picture" covers loading, failure and absence alike, and keeps the option simple. I also considered letting callers pass a whole RequestCreator customiser, but that leaks Picasso into the adapter's public surface for a single use. A plain int resource, with 0 meaning none, matches how Android resource ids are usually passed around.

The URL check treats null and whitespace-only strings the same way, using trim().isEmpty(). That mirrors Picasso's own rule for what counts as an empty path, so a string Picasso would reject never reaches it. I also tolerate getImage() itself returning null, since a CMS step without an attached image is the obvious source of a missing URL. In the no-URL branch I call Picasso.get().cancelRequest(img) first. A recycled holder may still have a pending request from a previous step, and without the cancel that request could land on this row later. Every branch also sets the image view's visibility explicitly. A holder whose image was hidden for one step would otherwise stay hidden when it is rebound to a step that has a picture.

Some examples. A step whose URL is the empty string currently throws during binding. With the new code and no fallback, the image view becomes GONE, its drawable is cleared and the text is shown. With a fallback, the view stays VISIBLE and shows that drawable. A step with a well-formed URL whose download fails currently ends as a blank slot. With a fallback it ends showing the fallback through error(). Without a fallback it behaves as today. A step with a null URL now collapses the image slot instead of leaving a blank one. Existing callers will notice that layout difference, so the note names it.

Beyond bindStep, the field and the constructors change, and a RequestCreator import is needed so I can add placeholder and error conditionally before calling into(img). The bindStep Javadoc needs updating to describe the fallback and the cancellation. The class header comment, which says the image is simply fetched by Picasso, should mention the fallback and the hidden-image case so it stays accurate.

A test should pin down four things. A blank or null URL never reaches Picasso and leaves the image GONE when no fallback is set. The same input shows the fallback resource when one is set. A real URL with a fallback configures it as both placeholder and error. A holder rebound from a no-image step to an image step gets its visibility back to VISIBLE.

@@ -1,5 +1,7 @@
 /*
  * Renders CMS steps as rows of an image fetched by Picasso and a text, inflated from
+ * layout_new_subscription_info. An optional fallback drawable is shown while loading, when loading
+ * fails and when a step has no image URL; without one, a step lacking a URL hides its image. From
  * layout_new_subscription_info. The step list is fixed at construction and read by position from
  * the inner holder's bindStep. RecyclerView binds through onBindViewHolder, then bindItem, then
  * bindStep. Every row shares one view type.
@@ -20,16 +22,28 @@
 import com.garsalio.enjoy.R;
 import com.garsalio.enjoy.service.cms.CmsStep;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class NewSubscriptionInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private final List<CmsStep> steps;
+    private final int fallbackImageRes;
 
     public NewSubscriptionInfoAdapter(List<CmsStep> steps)
     {
+        this(steps, 0);
+    }
+
+    /**
+     * @param fallbackImageRes drawable resource used as placeholder, as error image and for steps
+     *                         without an image URL; 0 means no fallback
+     */
+    public NewSubscriptionInfoAdapter(List<CmsStep> steps, int fallbackImageRes)
+    {
         this.steps = steps;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder
@@ -47,12 +61,38 @@
 
         /**
          * The image URL is loaded asynchronously. Picasso drops a pending request for the same
-         * ImageView when a new one starts, so a recycled row settles on this step's picture.
+         * ImageView when a new one starts, so a recycled row settles on this step's picture. A step
+         * without a usable URL cancels any pending request and shows the fallback, or hides the
+         * image when no fallback is set.
          */
         public void bindStep(int position)
         {
             final CmsStep step = steps.get(position);
-            Picasso.get().load(step.getImage().getUrl()).into(img);
+            final String url = step.getImage() != null ? step.getImage().getUrl() : null;
+            if (url == null || url.trim().isEmpty())
+            {
+                Picasso.get().cancelRequest(img);
+                if (fallbackImageRes != 0)
+                {
+                    img.setVisibility(View.VISIBLE);
+                    img.setImageResource(fallbackImageRes);
+                }
+                else
+                {
+                    img.setImageDrawable(null);
+                    img.setVisibility(View.GONE);
+                }
+            }
+            else
+            {
+                img.setVisibility(View.VISIBLE);
+                RequestCreator request = Picasso.get().load(url);
+                if (fallbackImageRes != 0)
+                {
+                    request = request.placeholder(fallbackImageRes).error(fallbackImageRes);
+                }
+                request.into(img);
+            }
             text.setText(step.getTesto());
         }
     }
